In the monthly balance detail list, a payment entry that has no order number of its own but belongs to a parent order shows an empty order-number row. The parent order number is on the entry, but the row never uses it, so the user cannot tell which order the payment belongs to. When the entry's own order number is missing, the row should show the parent order number instead. Its label should make clear that this is the parent's number. Entries that do have an order number should look exactly as they do today.

Today `updataUI` reads `item.getOrderNo()` into `orderNo` and passes it through `Constant.setString` into `mOrder_no`. It also calls `item.getPOrderNo()` and throws the result away. `convert` already fetches `mOrder_no_key`, the label next to the number, but nothing ever writes to it, so it always keeps its layout text. An entry with an empty or null `orderNo` therefore gets whatever `Constant.setString` makes of that value, probably a blank or placeholder. The parent order number sits unused on the same bean.

The wanted behaviour is a fallback, not a new row. If `orderNo` has text, the row stays as it is now: the layout's label and the own order number. If `orderNo` is empty and `pOrderNo` has text, the value shows `pOrderNo` and the label says it is the parent order number. If both are empty, I keep today's output exactly: the default label and `Constant.setString(orderNo)`. I do not hide `mOrder_no_ll`, because that would change rows the task does not ask about.

Rows are recycled, so the label cannot simply be overwritten once. A view that showed a parent number for one entry may next be bound to an entry with its own number, and it must get its original label back. The label text comes from the layout and this class does not know it, so I do not want to hard-code a copy of it. Instead, the first time a key view is bound, I store its current text as a tag keyed by `R.id.order_no_key`, which is an application id and so a legal tag key. Every later bind restores the label from that tag. Each row view gets its own stored copy, and since it is captured before this code ever changes the label, it is always the layout's text.

For the parent label I add one constant, "父订单号", in the same language as the "元" unit text used for the amount. Layout labels like this usually end with a colon, either ASCII or full-width. A small helper looks at the stored default label and, if its last character is ':' or '：', appends the same character to the parent label. The two labels then line up visually, and nothing breaks if the layout label has no colon.

I use `TextUtils.isEmpty` for both checks because it treats null and "" the same way, and the bean getters may return either. That needs an import of `android.text.TextUtils`, which is part of the platform. The value still goes through `Constant.setString`, as the payer, payee and serial number fields in this method do.

All of the order-number logic moves into a private `bindOrderNo(orderNo, pOrderNo)` that `updataUI` calls in place of the single `setText`. The other fields (payee, payer, amount, serial number, status, time) keep their order and formatting. `item.getPOrderNo()` becomes an assignment to a local. The constructor and the adapter's public surface stay the same, so the construction in `MonthBalance2Activity` with `R.layout.item_month_balance_detail` needs no change.

Take an entry with `orderNo` "A100" and `pOrderNo` "P001". Today the row reads the layout label and "A100", and afterwards it reads the same. Take an entry with `orderNo` null and `pOrderNo` "P001", and a layout label ending in '：'. Today the label is unchanged and the value is `Constant.setString(null)`. Afterwards the label reads "父订单号：" and the value reads "P001". If that same view is then bound to the "A100" entry, the label goes back to the stored layout text.

A test should bind a single recycled holder three times, with an own number, a parent-only entry, and an own number again. It should check that the label switches to the parent text and then back to the original. A second case, with both numbers empty, should check that the label stays the layout text and the value equals what `Constant.setString` gives for the empty `orderNo`, unchanged from today.

@@ -9,6 +9,7 @@
 package com.alvenex.gangrong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MonthBalanceDetailAdapter extends BaseQuickAdapter<MonthBalanceDetailBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Label shown instead of the layout's own order-number label when only the parent order number is known.
+    private static final String PARENT_ORDER_NO_KEY = "父订单号";
 
     private Context mContext;
     private TextView mTv_total_amount;
@@ -60,7 +64,7 @@
 
     private void updataUI(MonthBalanceDetailBean.DataBean.ListBean item) {
         String orderNo = item.getOrderNo();
-        item.getPOrderNo();
+        String pOrderNo = item.getPOrderNo();
         item.getTitle();
         item.getRefstr2();
         String payer = item.getPayer();
@@ -77,7 +81,7 @@
         String spDate = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", createTime);
         mApply_time.setText(spDate);
         Logger.e(TAG,item.toString());
-        mOrder_no.setText(Constant.setString(orderNo));
+        bindOrderNo(orderNo, pOrderNo);
         mTv_payee.setText(Constant.setString(payee));
         mTv_payer.setText(Constant.setString(payer));
         // The amount goes through String.valueOf, so a total of 80 becomes 80.0 before appendStr
@@ -86,5 +90,31 @@
         mTv_pay_serial_no.setText(Constant.setString(paySerialNo));
     }
 
+    private void bindOrderNo(String orderNo, String pOrderNo) {
+        // Rows are recycled, so keep the layout's own label on the view and restore it on every bind.
+        CharSequence defaultKey = (CharSequence) mOrder_no_key.getTag(R.id.order_no_key);
+        if (defaultKey == null) {
+            defaultKey = mOrder_no_key.getText();
+            mOrder_no_key.setTag(R.id.order_no_key, defaultKey);
+        }
+        if (TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(pOrderNo)) {
+            mOrder_no_key.setText(PARENT_ORDER_NO_KEY + keySuffix(defaultKey));
+            mOrder_no.setText(Constant.setString(pOrderNo));
+        } else {
+            mOrder_no_key.setText(defaultKey);
+            mOrder_no.setText(Constant.setString(orderNo));
+        }
+    }
+
+    private static String keySuffix(CharSequence key) {
+        if (key != null && key.length() > 0) {
+            char last = key.charAt(key.length() - 1);
+            if (last == ':' || last == '：') {
+                return String.valueOf(last);
+            }
+        }
+        return "";
+    }
+
 
 }
